Seven of the thirteen entries in CommonTrigger pass a bare null just to say they have no application-menu shortcut. That repetition hides the entries that do have one. Entries without a shortcut should be plain names, with every trigger's menuShortcut value and the order unchanged.

CommonTrigger takes a nullable menuShortcut with no default, so every entry must pass something. The six window placement triggers, from WindowLeftHalf to WindowFill, and SectionHide all pass null. The KDoc already says that a shortcut exists only "where there is one", so its absence is an ordinary case, yet the constructor makes each entry spell it out. A reader who meets WindowCenter(null) also has to look back at the constructor to learn what the null stands for.

I give menuShortcut a default of null and drop the argument from those seven entries. The enum then reads as its comment describes: a name alone is a gesture without a menu shortcut, and parentheses mean there is one. I considered a named constant for "no shortcut", but it would still be repeated seven times. Splitting the enum in two would separate triggers that belong to one type and would disturb anything that refers to them. The default does have a cost: someone who adds a trigger and forgets its shortcut is no longer stopped by the compiler. I accept that, because null is a legitimate value here and more than half of the entries use it.

The results stay the same. WindowLeftHalf.menuShortcut is null today because the entry passes it, and it will be null because the default supplies it. RemoveWorkspace keeps its explicit MenuShortcut(KeyEvent.VK_DELETE), and QuitApp still gets the value of primary(KeyEvent.VK_Q). The property keeps its name and its type, MenuShortcut?, so code that reads it needs no adjustment. Enum constructors are private, so no code outside the enum can depend on the argument being mandatory.

Entry names and their order must not move, since ordinal and the order of entries follow from the declaration. A small test could pin this down by checking that exactly the six window placement triggers and SectionHide have a null menuShortcut, and that the other six have a non-null one. The KDoc remains accurate as it stands.

@@ -28,20 +28,20 @@
 }
 
 /** Keyboard gestures the program's actions share, with their application-menu shortcut where there is one. */
-enum class CommonTrigger(val menuShortcut: MenuShortcut?) {
+enum class CommonTrigger(val menuShortcut: MenuShortcut? = null) {
     QuitApp(primary(KeyEvent.VK_Q)),
     ResetZoom(primary(KeyEvent.VK_0)),
     ZoomIn(primary(KeyEvent.VK_EQUALS)),
     ZoomOut(primary(KeyEvent.VK_MINUS)),
     WindowMinimize(primary(KeyEvent.VK_M)),
-    WindowLeftHalf(null),
-    WindowRightHalf(null),
-    WindowTopHalf(null),
-    WindowBottomHalf(null),
-    WindowCenter(null),
-    WindowFill(null),
+    WindowLeftHalf,
+    WindowRightHalf,
+    WindowTopHalf,
+    WindowBottomHalf,
+    WindowCenter,
+    WindowFill,
     RemoveWorkspace(MenuShortcut(KeyEvent.VK_DELETE)),
-    SectionHide(null),
+    SectionHide,
 }
 
 /** The platform's primary modifier with [keyCode]: Cmd on macOS, Ctrl elsewhere. */
